The guidance line in the live setup tracker is too vague to act on. During preview it asks for camera plus AI even when one of them is already up. The walk hint and the Empty Gate QA hint leave out the value the report holds, and "Finish gate QA" does not say which result is missing. The sentence should say which check is holding up the current step and give its reported value when there is one, so an operator can tell slow progress from a stall. The armed and ready messages, and the preview sentence when neither check has passed, stay as they are.

The guidance sentence is the one piece of the tracker that tells an operator what to do next, and SetupLivePanel puts progress.activeText straight on the screen. Its usefulness therefore rests entirely on the wording chosen in activeText. Today that wording is uneven: a blocked count gate yields "Clear the yellow gate: " followed by the reported value, while the preview and walk steps return fixed sentences that ignore what the report says.

The preview step shows the gap best. previewReady is the conjunction of two checks, "Camera" and "AI inference", but activeStep 0 maps to a single string, "Start Preview and wait for camera plus AI". The conjunction throws away which half failed, and nothing in the branch looks it up again. An operator whose camera is running while the model still loads is told to start a preview that is evidently already going.

The gate step is halfway there. gateText fetches both checks and gives the count gate's value when it fails, yet a failing Empty Gate QA gives only "Run Empty Gate QA". When neither check is present and failing, it falls through to "Finish gate QA", which names nothing. At this step one of the two must be unmet, so that fallback means a result is absent from the report, and the sentence could say which one.

I want to solve this inside the policy, in the text it already returns. A separate detail field on the progress object would mean a change to its type and to the panel, and the panel would then have to decide how to join the two strings. Reusing the step 3 fallback, which prints the first failed check as label and value, is also tempting, but it reports whichever failed check comes first in the report, not necessarily one belonging to the active step, and it loses the instruction. Keeping the instruction and appending the value follows the form the count gate hint already has.

So I add a small private extension on the report, hint, which takes a sentence and a check label and returns the sentence followed by a colon and the check's value, or the sentence alone when the report has no such check. The walk step calls it directly with its present sentence. The preview step gets its own previewText, parallel to gateText, because it has to choose between three situations: camera passed, AI passed, or neither. With neither passed the old sentence is still the right one, since starting the preview is the first thing to do and one value would tell only half the story.

Take a report where "Camera" is ok and "AI inference" is not ok with the value "Loading model". The present lines give "Start Preview and wait for camera plus AI". The new ones give "Camera is ready, wait for AI: Loading model". With the two swapped and a camera value of "No frames", the sentence becomes "AI is ready, wait for camera: No frames". For the walk step, a failing check with the value "IN 1, OUT 0" turns "Walk through once IN and once OUT" into the same sentence followed by ": IN 1, OUT 0", which tells the operator that only the OUT pass is left.

Absent checks need care. ok probably treats a missing check as not passed, so a step can be active with no value to show. In hint that case returns the plain sentence and never a dangling colon, which also leaves the walk text unchanged for a report without that check. In gateText I keep the order of the first two branches, so a missing count gate next to a failing Empty Gate QA still asks for the QA run, now with its value. After those, a null count gate gives "Finish gate QA: Count gate has no result", and the remaining case names Empty Gate QA in the same way. A check that is present with an empty value would still end in a bare colon, as the count gate hint does now; I accept that because I do not want to guess at how values are formatted.

Each label is now needed both for the readiness flag and for the hint. A typo in one of the two would silently produce a sentence without a value, since an unknown label simply finds nothing. I therefore move the five labels into private constants and use them in both roles. Their text stays exactly the same, because it has to match what the report carries.

Priority does not move. liveArmed and reportReady are still tested ahead of every step, so "Official counting is armed" and "Ready: tap Go Live" win as before, and the flags keep their meaning, so step states should come out the same. The header comment and the comment on activeText gain a sentence each on what the hints now carry.

Tests should pin the three preview situations, the AI and walk hints with the check absent, the walk and Empty Gate QA hints with a value, and both missing-result sentences for the gate. One more should set liveArmed together with a failing camera and expect the armed message, so that the more specific hints never creep ahead of it. Any existing test that compares the old walk, QA or preview strings for a failing check probably needs its expectation updated, and that still has to be checked.

@@ -2,18 +2,27 @@
  * Turns runtime status and a commissioning report into a four-step setup tracker and one guidance
  * sentence. evaluate derives readiness flags from named report checks, picks the first unmet step
  * as active, and marks each step Done, Active or Waiting. activeText then chooses the message,
- * giving armed and go-live-ready states priority over the per-step hints.
+ * giving armed and go-live-ready states priority over the per-step hints. A hint aimed at a single
+ * check ends with that check's reported value when the report has one.
  */
 package sg.elvinix.counter.edge
 
 object LiveSetupProgressPolicy {
+    // Labels as they appear in the report. Readiness and guidance must read the same checks, so
+    // both go through these.
+    private const val CAMERA_CHECK = "Camera"
+    private const val AI_CHECK = "AI inference"
+    private const val COUNT_GATE_CHECK = "Count gate"
+    private const val EMPTY_GATE_CHECK = "Empty Gate QA"
+    private const val WALK_CHECK = "IN/OUT walk test"
+
     fun evaluate(
         status: RuntimeStatus,
         report: CommissioningReport,
     ): LiveSetupProgress {
-        val previewReady = report.ok("Camera") && report.ok("AI inference")
-        val gateReady = report.ok("Count gate") && report.ok("Empty Gate QA")
-        val walkReady = report.ok("IN/OUT walk test")
+        val previewReady = report.ok(CAMERA_CHECK) && report.ok(AI_CHECK)
+        val gateReady = report.ok(COUNT_GATE_CHECK) && report.ok(EMPTY_GATE_CHECK)
+        val walkReady = report.ok(WALK_CHECK)
         val liveArmed = status.officialCountingEnabled && status.countingArmed
         val reportReady = report.canRequestGoLive
 
@@ -53,6 +62,9 @@
     /**
      * At step 3 with neither arming nor go-live readiness, it reports the first failing check as
      * "label: value". If no check fails, it uses the report's nextAction.
+     *
+     * Steps 0 to 2 point at what is still outstanding within the step, so the operator can tell
+     * slow progress from a stall.
      */
     private fun activeText(
         activeStep: Int,
@@ -63,19 +75,32 @@
         when {
             liveArmed -> "Official counting is armed"
             reportReady -> "Ready: tap Go Live"
-            activeStep == 0 -> "Start Preview and wait for camera plus AI"
+            activeStep == 0 -> previewText(report)
             activeStep == 1 -> gateText(report)
-            activeStep == 2 -> "Walk through once IN and once OUT"
+            activeStep == 2 -> report.hint("Walk through once IN and once OUT", WALK_CHECK)
             else -> report.firstFailed()?.let { "${it.label}: ${it.value}" } ?: report.nextAction
         }
 
+    /**
+     * Once one of the two preview checks has passed, only the other one is worth mentioning. With
+     * neither passed, starting the preview comes first, so no single value is shown.
+     */
+    private fun previewText(report: CommissioningReport): String =
+        when {
+            report.ok(CAMERA_CHECK) -> report.hint("Camera is ready, wait for AI", AI_CHECK)
+            report.ok(AI_CHECK) -> report.hint("AI is ready, wait for camera", CAMERA_CHECK)
+            else -> "Start Preview and wait for camera plus AI"
+        }
+
     private fun gateText(report: CommissioningReport): String {
-        val countGate = report.check("Count gate")
-        val emptyGate = report.check("Empty Gate QA")
+        val countGate = report.check(COUNT_GATE_CHECK)
+        val emptyGate = report.check(EMPTY_GATE_CHECK)
         return when {
             countGate != null && !countGate.ok -> "Clear the yellow gate: ${countGate.value}"
-            emptyGate != null && !emptyGate.ok -> "Run Empty Gate QA"
-            else -> "Finish gate QA"
+            emptyGate != null && !emptyGate.ok -> "Run Empty Gate QA: ${emptyGate.value}"
+            // Neither check is present and failing, so one of them is absent from the report.
+            countGate == null -> "Finish gate QA: $COUNT_GATE_CHECK has no result"
+            else -> "Finish gate QA: $EMPTY_GATE_CHECK has no result"
         }
     }
 
@@ -88,6 +113,13 @@
     private fun CommissioningReport.check(label: String): CommissioningReportCheck? =
         checks.firstOrNull { it.label == label }
 
+    /**
+     * Appends the reported value of the labelled check to text, or returns text alone when the
+     * report has no such check.
+     */
+    private fun CommissioningReport.hint(text: String, label: String): String =
+        check(label)?.let { "$text: ${it.value}" } ?: text
+
     private fun CommissioningReport.firstFailed(): CommissioningReportCheck? =
         checks.firstOrNull { !it.ok }
 }
